When the system config cannot be fetched, the consultation screen says nothing. The contact details never appear, and a tap on the header or banner has no effect, so it looks broken. The same silence covers a fetch that is still running and a config that has no one-to-one link.

Please tell the user when the fetch fails, and let a tap on the header or banner try it again. A tap without a usable link should say whether the information is still loading or no link exists. Leaving the screen mid-fetch must not count as a failure.

The config fetch sits in runCatching, and only the success branch is handled. The comment above it admits as much: any failure is swallowed and the contact row and banner keep whatever visibility the layout gave them. The screen therefore has one chance to fill itself in, and if that chance is lost, nobody is told.

The second half of the problem is in openOneToOne, which returns at once when oneToOneUrl is empty. That empty string stands for three different situations: the fetch has not finished, the fetch has failed, or the config has arrived without link text. A user needs a different answer in each case, and the string alone cannot supply it. So the missing piece is a record of how the latest fetch stands, kept beside the URL.

I prefer a small private enum with three values to a pair of booleans, because loading and failed can never both hold, and a when over the enum makes each case visible. It starts as LOADING and is set to LOADING again at the top of loadConfig, before the coroutine launches. Both outcomes then overwrite it. Setting LOADED at the start of the success branch is safe: the lines that follow there read plain values out of the config without suspending, and lifecycleScope runs on the main thread, so a tap should not slip in between.

On failure I show a toast straight away instead of waiting for a tap, since the missing contact details matter to someone who never touches the link. The message also says where to tap to retry, which would otherwise be hard to guess. An automatic retry loop is the other obvious route, but it needs a policy for delays and limits that nothing here suggests. A retry driven by the user is enough. I also leave out opening the web page automatically once a retry succeeds: the answer may come after the user has switched to another app, and a page that starts by itself then would be a surprise.

Cancellation needs care. If the user leaves during the fetch, lifecycleScope is cancelled, and runCatching catches that exception just like a network error. Today this is harmless because failures are ignored, but with a failure branch it would produce a toast for a screen that is gone. Calling ensureActive first in that branch rethrows when the scope itself is cancelled. I choose it over testing the exception type because a timeout inside the repository, if there is one, would also be a kind of cancellation exception, and that should count as a real failure.

Take a fetch that throws an IOException. Under the present lines oneToOneUrl stays "", nothing is shown, and every later tap returns silently. Under the new ones the state becomes FAILED and the user reads 咨询信息加载失败,请点击页面顶部重试. A tap then shows 正在重新加载咨询信息 and starts loadConfig again. A second tap during that fetch finds LOADING, shows 咨询信息加载中,请稍候 and sends no further request. If the config arrives with no link text, a tap today does nothing, whereas afterwards it answers 暂无一对一咨询链接.

The retry toast comes before the call to loadConfig, so that a fetch which fails immediately still reports its failure after the retry message and not before it. With a link present, the empty check is skipped and the web page intent is built exactly as now. The description at the top of the file says taps do nothing until the config has arrived, which stops being true, so it has to be reworded. HomeFragment starts this screen with a plain intent, and that keeps working.

Tests should pin down a failing fetch followed by a tap that succeeds, taps while a fetch is pending causing only one request, a loaded config without a link, and destruction mid-fetch giving no failure toast. It still has to be checked whether the repository already reports its own errors to the user, since that would double the message.

@@ -2,9 +2,9 @@
  * Shows a consultation screen that sets up the status bar, the header padding and the banner
  * offset, and then fetches the system config to fill in the contact lines and a one-to-one link.
  * initView wires the clicks and a character counter, then calls loadConfig last. The coroutine
- * writes oneToOneUrl, which openOneToOne reads, so taps on the header or banner do nothing until
- * the config has arrived. submit checks the form fields in order and shows a toast for the first
- * one that fails.
+ * writes oneToOneUrl, which openOneToOne reads. A failed fetch is reported with a toast, and while
+ * there is no link a tap on the header or banner says why, or fetches the config again after a
+ * failure. submit checks the form fields in order and shows a toast for the first one that fails.
  */
 package com.aldaro.rsshajal.ui.consultation
 
@@ -23,6 +23,7 @@
 import com.aldaro.rsshajal.repository.SystemRepository
 import com.aldaro.rsshajal.ui.webview.WebViewActivity
 import com.aldaro.rsshajal.util.StatusBarUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConsultationActivity : BaseActivity<ActivityConsultationBinding>() {
@@ -32,6 +33,13 @@
      * Stays empty until loadConfig succeeds with non-blank link text.
      */
     private var oneToOneUrl: String = ""
+
+    private enum class ConfigState { LOADING, FAILED, LOADED }
+
+    /**
+     * How the latest config fetch stands. It tells apart the reasons for an empty oneToOneUrl.
+     */
+    private var configState = ConfigState.LOADING
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.set(this, ContextCompat.getColor(this, R.color.bg_consult), true)
@@ -63,10 +71,18 @@
     }
 
     private fun loadConfig() {
+        configState = ConfigState.LOADING
         lifecycleScope.launch {
-            // runCatching swallows any failure of the fetch, so the contact row and the banner
-            // keep the visibility set in the layout.
-            runCatching { SystemRepository.sysConfig() }.onSuccess { config ->
+            // After a failed fetch the contact row and the banner keep the visibility set in the
+            // layout, and the user is told how to try again.
+            runCatching { SystemRepository.sysConfig() }.onFailure {
+                // runCatching also catches the cancellation when the screen is closed. That is not
+                // a failed fetch, so it is rethrown here.
+                ensureActive()
+                configState = ConfigState.FAILED
+                showToast("咨询信息加载失败,请点击页面顶部重试")
+            }.onSuccess { config ->
+                configState = ConfigState.LOADED
                 val contact = config.contact
                 val tel = contact?.tel.orEmpty()
                 val email = contact?.email.orEmpty()
@@ -94,7 +110,19 @@
     }
 
     private fun openOneToOne() {
-        if (oneToOneUrl.isEmpty()) return
+        if (oneToOneUrl.isEmpty()) {
+            // Only a failed fetch is started again; a running one is left to finish.
+            when (configState) {
+                ConfigState.LOADING -> showToast("咨询信息加载中,请稍候")
+                ConfigState.FAILED -> {
+                    // Shown before the fetch, so that a new failure is reported after it.
+                    showToast("正在重新加载咨询信息")
+                    loadConfig()
+                }
+                ConfigState.LOADED -> showToast("暂无一对一咨询链接")
+            }
+            return
+        }
         startActivity(
             Intent(this, WebViewActivity::class.java)
                 .putExtra(WebViewActivity.EXTRA_URL, oneToOneUrl)
